A job that walks the results in checkout state 1 page by page cannot rely on what a page holds, because the paging query sets no order. It also has to mark each row of a page separately, one statement per id. Pages should come back in a fixed order, and a caller should be able to set one checkout state on a whole list of ids in one statement.

getCheckResultList pages through StoreQrPayResult rows with checkoutState=1 using the inline statement "select * from StoreQrPayResult where checkoutState=1". That statement has no ORDER BY, and the comment beside it says so: page contents follow whatever order the database returns. Two calls with pageIndex 0 may not yield the same rows. After a caller changes the state of some rows, the rows that remain can land on any page. updateCheckoutState(long id, int checkoutState) handles exactly one row. It binds the state and then the id as text, so marking a page of fifty results means fifty statements.

For the order, I append "order by id" to the inline query. DbUtils.queryList receives the page index and size separately. It probably applies the paging after the statement it is given, so the order carries into each page, but that still has to be checked. Ordering by id rather than a time column keeps the query on the one column that updateCheckoutState already keys on. The comment above the query has to change, because it currently says the order is left to the database.

For the batch, I add an overload, updateCheckoutState(List<Long> ids, int checkoutState). It builds "update StoreQrPayResult set checkoutState=? where id in (?,?,…)" with one placeholder per id and binds every value as text, state first, just as the single-row method does. I could loop over the existing method, but that would still run one statement per row, which is the cost I want to avoid. The existing method stays unchanged, so callers of it see the same behaviour. execSql is already called with one and with two bound strings, so it probably takes varargs, and a String array passes straight through. The new method is not on IStoreQrPayResultDao. Callers holding the interface type reach it only once the interface gains the same signature, and that still has to be added.

The main edge case is an empty list. "where id in ()" is invalid SQL, so the method returns early and touches nothing. A null list throws, just as passing null anywhere else here would. A test should cover three things. The first is a list of two ids that produces two placeholders and binds the values in order. The second is an empty list that runs no statement. The third is that getCheckResultList with the same arguments returns the same ids, in ascending order, across calls.

Here is an example. Today, getCheckResultList(0, 2) over ids 43, 42 and 44, all in state 1, can return any two of them in any order. With the new query it returns 42 and then 43. Today, marking both needs updateCheckoutState(42, 2) and updateCheckoutState(43, 2), two statements binding "2","42" and "2","43". The overload called with [42, 43] and 2 runs "update StoreQrPayResult set checkoutState=? where id in (?,?)" once and binds "2", "42", "43".

@@ -110,9 +110,9 @@
 
     @Override
     public List<StoreQrPayResult> getCheckResultList(int pageIndex, int pageSize) throws MException {
-        // Checkout state 1 selects the rows to page through; no ORDER BY is given, so page
-        // contents follow the database's row order.
-        String dbSql = "select * from StoreQrPayResult where checkoutState=1";
+        // Checkout state 1 selects the rows to page through; they are ordered by id so that the
+        // same arguments give the same page from one call to the next.
+        String dbSql = "select * from StoreQrPayResult where checkoutState=1 order by id";
 
         return DbUtils.queryList(StoreQrPayResult.class,dbSql,pageIndex,pageSize);
     }
@@ -124,4 +124,25 @@
         // "42".
         DbUtils.execSql(dbSql,String.valueOf(checkoutState),String.valueOf(id));
     }
+
+    /**
+     * Sets one checkout state on every listed id in a single statement. An empty list changes
+     * nothing. Values are bound as text like updateCheckoutState(long, int), the state first, so
+     * ([42, 43], 2) binds "2", "42", "43".
+     */
+    public void updateCheckoutState(List<Long> ids, int checkoutState) throws MException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder dbSql = new StringBuilder("update StoreQrPayResult set checkoutState=? where id in (");
+        String[] params = new String[ids.size() + 1];
+        params[0] = String.valueOf(checkoutState);
+        for (int i = 0; i < ids.size(); i++) {
+            dbSql.append(i == 0 ? "?" : ",?");
+            params[i + 1] = String.valueOf(ids.get(i));
+        }
+        dbSql.append(")");
+
+        DbUtils.execSql(dbSql.toString(),params);
+    }
 }
